When only an entry's badge count changes, the row can only be bound in full: icon, name, badge and listener are all set again, even if the adapter is notified with a payload. Let callers request a badge refresh that leaves the icon and name alone, using a payload this binder publishes. Clicks must still act on the current item, and all other binds must behave as they do today.

The binder has a single path for putting an EntryItem on a row. As the header says, onBindViewHolder copies the icon, name and badge state onto the views on every bind. The name and the icon of an entry probably stay fixed while showCount moves, so a count change repeats work that has no effect on screen. A caller cannot avoid this with notifyItemChanged(position, payload), because the binder does not override the payload variant of onBindViewHolder, and multitype's default for it ignores the payloads and does the full bind.

I override that variant and publish PAYLOAD_BADGE in the companion as the agreed payload. The badge logic needs to run from both paths, so it becomes a private bindBadge that starts right after the click listener is set, and its rules stay as they are. The alternative is to compare the new item with the one the holder last showed and skip unchanged fields. That would add state to a reused holder, and it would guess at something the caller already knows.

The click listener needs care. The lambda captures the item of its bind, and a caller may replace the EntryItem in the list with a new instance before notifying. If the badge path left the old listener in place, the row would show the new count but a tap would still pass the old item to onItemClick. The badge path therefore sets the listener as well as the badge. RecyclerView can also merge several payloads into one bind, so the short path is taken only when the list is non-empty and every element equals PAYLOAD_BADGE. An empty list, an unknown payload or a mixture goes to the two-argument onBindViewHolder, which still does everything.

Take a row named "Orders" with showRedDot set, whose showCount goes from 3 to 5. Today, notifying with any payload sets the title to "Orders" again along with the rest of the row. With the new lines and PAYLOAD_BADGE, the payload list holds that one value, so only the listener and the badge for 5 are set. If the count drops to 0 instead, bindBadge hides the badge, because a count of zero or less hides it. With a payload such as "other", the full bind runs as it does now.

TradeFuncEntryGridViewBinder and TradeFuncEntryViewBinder both register FuncEntryItemViewBinder() without arguments, and that keeps compiling. They gain nothing until the code that updates the counts sends the payload, and where that happens still has to be checked. A test should bind a holder fully, change its title text by hand, and then bind a new item with PAYLOAD_BADGE. The title must keep the manual text, and a click must run the new item's clickAction. Binding with an empty list and with a mixed list must both restore the title. The header comment speaks of every bind, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows EntryItem entries in a multitype RecyclerView list. onCreateViewHolder inflates the entry
  * layout, and the ViewHolder looks up its views once. onBindViewHolder then copies the icon, name
- * and badge state onto those views on every bind. A click on the row layout goes through the
+ * and badge state onto those views on every bind, except that a bind carrying only PAYLOAD_BADGE
+ * leaves the icon and name alone. A click on the row layout goes through the
  * companion onItemClick, which logs the item name and runs the item's clickAction with the view's
  * context. Holders are reused, so every branch of the badge logic sets visibility explicitly
  * rather than relying on the earlier state.
@@ -39,6 +40,25 @@
         // The listener is replaced on each bind so that a recycled holder reports the item it
         // shows now; the lambda captures this bind's item.
         holder.layout.setOnClickListener{onItemClick(item, it)}
+        bindBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EntryItem, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so the short path is only safe when all
+        // of them ask for the badge.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }){
+            // The item may be a new instance, so the listener has to follow it here as well.
+            holder.layout.setOnClickListener{onItemClick(item, it)}
+            bindBadge(holder, item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Applies the badge state of the item; shared by the full bind and the badge-only bind.
+     */
+    private fun bindBadge(holder: ViewHolder, item: EntryItem) {
         // The badge is only shown when showRedDot is set; a count of zero or less hides it
         // again.
         if(item.showRedDot){
@@ -59,6 +79,12 @@
     }
 
     companion object{
+        /**
+         * Payload for notifyItemChanged when only showRedDot, showCount or clickAction of an
+         * entry changed. The row then keeps its current icon and name.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+
         fun onItemClick(item: EntryItem, view: View) {
             Logs.info("click all service itemView, item name = ${item.name}")
             // When clickAction is null the click only writes the log line.
